The patient tests cover only part of the caregiver flow. They choose a caregiver in the app only from the state where none is active. Nothing checks that switching away from an already active caregiver moves the next call, the checkbox and the phone button to the new one. Nothing checks that a choice made in the app survives a recreation, or that a second need sent in a row keeps the first call open. The steps that open the list and send a need are also copied by hand. These gaps should be covered.

The tests in this class drive the patient side through a small set of steps: log in, tap a grid cell and confirm the need dialog, open the caregiver list from `needsCaregiverButton`, tap a row, and wait for the needs screen to return. Server state is read back through `activeCallsOf` and the `listCaregiver.php` query with parameter 3. The only test that picks a caregiver in the app is `chosenCaregiverBecomesActiveAndGetsTheNextCall`. It starts from a patient with no active caregiver, so it covers the move from nobody to Piotr and nothing else.

That leaves the more common case open: the patient already has Anna and switches to Piotr. This case can fail in ways the empty start cannot show. The header could keep Anna's name. Anna's row could stay checked next to Piotr's. The phone button could still dial Anna's number. Calls could keep going to the caregiver the server had before. Today no test sets Anna on the server and then picks Piotr in the app, so none of these would be caught.

Two smaller gaps sit next to it. `needsScreenComesBackOnceAfterRecreation` recreates the activity only when the caregiver was set on the server before login. A choice made in the app is stored in the local user first, as the comment on `getActiveCaregiver` says, so it is worth checking that recreation keeps it too. And `needOkSendsCallToActiveCaregiver` sends exactly one need. It never shows that a second need adds a second open call instead of replacing the first.

The second issue is repetition. The chosen-caregiver test spells out the open-list sequence twice: tap the button, await the adapter count of 2, then `pass(300)`. It also spells out the tap-row-and-return sequence and the tap-cell-and-confirm sequence. The new tests need the same steps several times, so copying them again would spread the same awaits and pauses across five places. I want three private helpers next to `loginPatient`. `openCaregiverList` taps the button, waits for a `CaregiversFragment` whose list holds two rows, and pauses 300 ms. `chooseInApp(row)` opens the list, taps the row, waits for `NeedsFragment` and pauses 500 ms. `sendNeed(position)` taps the grid cell and confirms the dialog.

I keep the helpers tied to this fixture instead of making them general. The count of 2 in `openCaregiverList` is the two caregivers linked in `accounts`, and the helper's comment says so. `caregiverListMarksOnlyTheActiveRowAndLoadsAgainOnReturn` links twelve more caregivers and waits on `rows(...) == 14`. I leave that test alone; forcing it through a helper that takes a row count would gain nothing. `needOkSendsCallToActiveCaregiver` also keeps its explicit tap and confirm, because it checks the dialog title "Ból" in between, and `sendNeed` would hide that step.

Rewriting the chosen-caregiver test with the helpers must not weaken it. Its checks stay as they are: the two texts, the phone button visibility, the local user id, the server await, Piotr's idCall 1, and the final checkboxes. The first await is unchanged, since it already requires `screen() instanceof CaregiversFragment`. The last open of the list, which today waited only on the adapter count, now waits on the fragment type as well. That tightens the test and loosens nothing.

The switch test starts with `chooseOnServer(anna)` and login, asserts the header reads "Opiekun: Anna Opiekun", then calls `chooseInApp(1)`. After that the header must read "Opiekun: Piotr Opiekun", and the local user must hold Piotr's id. The choice reaches the server later, so before any call I wait, as the existing test does, until the parameter 3 query contains "Piotr". Then `sendNeed(1)`. By the rule in the existing comment, grid position 1 sends idCall 2. So Piotr's open calls must contain `"idCall":2`, and Anna's must be exactly "[]", because she got nothing before the switch and nothing after it.

The phone part of the switch test copies the steps the permission test uses for Anna. It grants CALL_PHONE, taps `needsPhoneIB`, and expects "Zadzwonić do opiekuna Piotr Opiekun?". It then confirms with `messageOkButton` and expects the next started activity's number to equal Piotr's `phone` field after `trim()`. Nothing else starts an activity in this test, so `getNextStartedActivity` gives that call. Last, `openCaregiverList` and `checked(0)` false, `checked(1)` true show that Anna's checkbox was cleared and not only Piotr's set. With two rows both positions are laid out, so `checked` does not hit a null holder.

The recreation test starts with no active caregiver. It picks row 0, which is Anna, the first one linked, and waits until the parameter 3 query contains "Anna". It then calls `recreate()` and uses the same await as the existing recreation test: a `NeedsFragment`, a present `needsCaregiverButton`, and the text "Opiekun: Anna Opiekun". I add a 500 ms pause, as `loginPatient` does before touching the grid. The phone button must be `VISIBLE` again, because the existing test shows it is `INVISIBLE` when nobody is active. Then `sendNeed(0)` must leave `"idCall":1` among Anna's calls and "[]" for Piotr. That shows the recreated screen still sends to the caregiver chosen in the app.

The consecutive-needs test sets Anna on the server, logs in, sends position 1 and waits for idCall 2, then sends position 0 and waits for idCall 1. After the second call is in, I assert that Anna's list still contains idCall 2, so the first call is not replaced. Piotr's list must be "[]". I use positions 0 and 1 on purpose. The existing tests tap them right after login, so they are known to be laid out. A loop over all ten cells would depend on how many fit on the screen.

Two examples show the difference. With Anna active on the server and Piotr chosen in the app, the code today runs no test that sends `sendNeed(1)` afterwards. Under the new test it must yield Piotr's calls containing `"idCall":2` and Anna's calls equal to "[]". Tapping `needsPhoneIB` must show the Piotr prompt and dial his number. If the app kept calling Anna, the await on Piotr's list would time out and the test would fail. The second example is the two needs in a row. Today nothing sends a second need, so a server that replaced the open call would pass every test. Under the new test Anna's list must hold both `"idCall":2` and `"idCall":1`.

The edge cases are mostly about timing. Every call is sent only after the server shows the chosen caregiver, since sending first could race the delayed update and hit the old one. Where "[]" must come out exact, the call is made after the await on the other caregiver's call. Every call is sent before that await, so the negative check reads the settled state. Permission is granted before tapping the caregiver phone button, so the confirm leads straight to ACTION_CALL and not to a permission request.

No import changes. All the new code uses only what the class already calls: `shadowOf`, `Manifest`, `AccountManager`, the fragments, `ask`, `await`, `tap`, `tapItem`, `message`, `recreate` and `checked`. The new tests sit next to the ones they extend: the consecutive test after the single-need test, the switch test after the chosen-caregiver test, and the recreation test just before the phone test.

@@ -62,6 +62,28 @@
         pass(500);
     }
 
+    private void openCaregiverList() {
+        // Opens the caregiver list from the needs screen and waits for the two caregivers linked
+        // in accounts to be loaded.
+        tap(R.id.needsCaregiverButton);
+        await(() -> screen() instanceof CaregiversFragment && ((RecyclerView) find(R.id.caregiversListRV)).getAdapter().getItemCount() == 2);
+        pass(300);
+    }
+
+    private void chooseInApp(int row) {
+        // Picks the caregiver at the given row of the list and waits for the needs screen.
+        openCaregiverList();
+        tapItem(R.id.caregiversListRV, row);
+        await(() -> screen() instanceof NeedsFragment);
+        pass(500);
+    }
+
+    private void sendNeed(int position) {
+        // Taps the need at the given grid position and confirms its dialog.
+        tapItem(R.id.needsGridRV, position);
+        tap(R.id.needDialogOkButton);
+    }
+
     @Test
     public void needOkSendsCallToActiveCaregiver() {
         chooseOnServer(anna);
@@ -83,6 +105,20 @@
     }
 
     @Test
+    public void consecutiveNeedsEachReachTheActiveCaregiver() {
+        chooseOnServer(anna);
+        loginPatient();
+        // Two needs in a row, positions 1 and 0, must both stay open for Anna as idCall 2 and
+        // idCall 1; the second does not replace the first.
+        sendNeed(1);
+        await(() -> activeCallsOf(anna).contains("\"idCall\":2"));
+        sendNeed(0);
+        await(() -> activeCallsOf(anna).contains("\"idCall\":1"));
+        assertTrue(activeCallsOf(anna).contains("\"idCall\":2"));
+        assertEquals("[]", activeCallsOf(piotr));
+    }
+
+    @Test
     public void chosenCaregiverBecomesActiveAndGetsTheNextCall() {
         loginPatient();
         // With no active caregiver, the button asks for one and the phone button is hidden.
@@ -93,13 +129,8 @@
         assertEquals("Najpierw wybierz opiekuna", message());
         ok();
 
-        tap(R.id.needsCaregiverButton);
-        await(() -> screen() instanceof CaregiversFragment && ((RecyclerView) find(R.id.caregiversListRV)).getAdapter().getItemCount() == 2);
-        pass(300);
         // Row 1 is Piotr, the second caregiver linked.
-        tapItem(R.id.caregiversListRV, 1);
-        await(() -> screen() instanceof NeedsFragment);
-        pass(500);
+        chooseInApp(1);
         assertEquals("Opiekun: Piotr Opiekun", text(R.id.needsCaregiverButton));
         assertEquals(View.VISIBLE, find(R.id.needsPhoneIB).getVisibility());
         // The choice is kept in the local user at once and reaches the server later, hence the
@@ -108,13 +139,38 @@
         await(() -> ask("api/listCaregiver.php", "parameter", 3, "idPatient", patient.get("id")).contains("Piotr"));
 
         // The next need, position 0, goes to Piotr as idCall 1.
-        tapItem(R.id.needsGridRV, 0);
-        tap(R.id.needDialogOkButton);
+        sendNeed(0);
         await(() -> activeCallsOf(piotr).contains("\"idCall\":1"));
 
-        tap(R.id.needsCaregiverButton);
-        await(() -> ((RecyclerView) find(R.id.caregiversListRV)).getAdapter().getItemCount() == 2);
-        pass(300);
+        openCaregiverList();
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+    }
+
+    @Test
+    public void switchingFromAnnaToPiotrMovesCallsCheckAndPhone() {
+        chooseOnServer(anna);
+        loginPatient();
+        assertEquals("Opiekun: Anna Opiekun", text(R.id.needsCaregiverButton));
+        chooseInApp(1);
+        assertEquals("Opiekun: Piotr Opiekun", text(R.id.needsCaregiverButton));
+        assertEquals(piotr.get("id").getAsInt(), AccountManager.getInstance().getUser().getActiveCaregiver());
+        await(() -> ask("api/listCaregiver.php", "parameter", 3, "idPatient", patient.get("id")).contains("Piotr"));
+
+        // Position 1 now goes to Piotr as idCall 2, and Anna, active before, gets nothing.
+        sendNeed(1);
+        await(() -> activeCallsOf(piotr).contains("\"idCall\":2"));
+        assertEquals("[]", activeCallsOf(anna));
+
+        // The caregiver phone button now asks for and dials Piotr, not Anna.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(R.id.needsPhoneIB);
+        assertEquals("Zadzwonić do opiekuna Piotr Opiekun?", message());
+        tap(R.id.messageOkButton);
+        assertEquals(piotr.get("phone").getAsString(), shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart().trim());
+
+        // Anna's row has lost its check and only Piotr's is marked.
+        openCaregiverList();
         assertFalse(checked(0));
         assertTrue(checked(1));
     }
@@ -178,6 +234,24 @@
     }
 
     @Test
+    public void caregiverChosenInTheAppSurvivesRecreation() {
+        loginPatient();
+        // Row 0 is Anna, the first caregiver linked. The choice reaches the server before the
+        // activity is recreated.
+        chooseInApp(0);
+        await(() -> ask("api/listCaregiver.php", "parameter", 3, "idPatient", patient.get("id")).contains("Anna"));
+        recreate();
+        await(() -> screen() instanceof NeedsFragment && find(R.id.needsCaregiverButton) != null
+                && text(R.id.needsCaregiverButton).equals("Opiekun: Anna Opiekun"));
+        pass(500);
+        assertEquals(View.VISIBLE, find(R.id.needsPhoneIB).getVisibility());
+        // The recreated screen still sends to Anna.
+        sendNeed(0);
+        await(() -> activeCallsOf(anna).contains("\"idCall\":1"));
+        assertEquals("[]", activeCallsOf(piotr));
+    }
+
+    @Test
     public void phoneButtonsConfirmAskForThePermissionAndDialOnlyWithIt() {
         chooseOnServer(anna);
         loginPatient();
